Ending input is fragile in two ways. Calling signalEndOfInputStream a second time on the same codec session touches the codec again, which can fail, and it schedules another five-second completion check. An encoder that has already finished with an error gets a second, misleading "not completed after receiving EOS" error. A repeated end-of-input call should be harmless, and an encoder's existing outcome should stand.

Today signalEndOfInputStream sets `codecSession.inputState.endOfStreamSignaled` unconditionally and then calls `codec.signalEndOfInputStream()` every time. On a second call for the same session the codec has already been told, and a platform codec will most likely reject the call. That failure is then wrapped as a MediaException tagged CODEC_OTHER_OPERATIONS and thrown back to a caller that has done nothing wrong. If the codec tolerates the call instead, a second `checkCompletedAfterEos` is posted 5000 ms later, so the completion payload can be checked twice. The flag already records that end of stream was signaled, so the method can use it to decide whether it has work to do.

I claim the flag with `getAndSet(true)` (it is probably an AtomicBoolean, since it is `set` the same way) before touching the codec. If it was already true, I trace that the call is ignored and return without calling the codec or posting a check. I keep the guard on the session's flag rather than adding a field to the encoder. A restart probably brings a fresh session with a fresh input state, and a flag on the encoder would wrongly block end of stream for the new session. One consequence needs care. Today the flag stays set when the codec call throws. With the guard in place, that would make every retry a silent no-op even though the codec never took the signal. So on failure I clear the flag before rethrowing, and a later call can try again. The existing comment about the flag staying set becomes false and goes. The MediaException tag and message stay the same.

The second problem is in `checkCompletedAfterEos`. It treats `payload.completed && payload.error == null` as done. A payload that completed with an error therefore counts as not completed, gets `onError` with a new EncoderStateException, and then gets `onComplete` a second time. That masks the real cause. Take completed=true and error=E. Today the check reports "Encoder is not completed after receiving EOS signal! lastKeyFrameTimeUs=…" over E and ends the payload again. With the change, it tests only `payload.completed` and leaves an already-ended payload alone. A payload that has not completed, with or without a recorded error, is still failed as before. The error text and the onError-then-onComplete order do not change.

For a second signal, the old lines give either a thrown CODEC_OTHER_OPERATIONS exception or two pending checks. The new lines give a trace and a normal return with one pending check. For a first signal whose codec call throws, both versions throw the same wrapped exception. Only the new one leaves the flag false, so the session can be signaled again.

Tests should cover several cases. Two consecutive calls should invoke the codec once and post one delayed check. A call after a thrown failure should reach the codec again. A completion check over a payload that already holds an error should leave that error untouched and not complete the payload again. A check with eosSignaled false should still do nothing.

@@ -73,9 +73,9 @@
         // With eosSignaled false the check does nothing.
         if (eosSignaled) {
             EncoderCompletion payload = encoder.getPayload();
-            // A completion that carries an error counts as not completed here.
-            boolean completed = payload.completed && payload.error == null;
-            if (!completed) {
+            // A completion that has already ended keeps its outcome, including an earlier error;
+            // reporting again would replace the real cause and end the payload a second time.
+            if (!payload.completed) {
                 EncoderCompletion pendingPayload = encoder.getPayload();
                 StringBuilder append = new StringBuilder("Encoder is not completed after receiving EOS signal! lastKeyFrameTimeUs=").append(encoder.lastKeyFrameTimeUs).append(", recent ");
                 CacheMap2 cacheMap2 = encoder.outputQueue;
@@ -112,12 +112,19 @@
 
     public final void signalEndOfInputStream(boolean eosSignaled) throws MediaException {
         CodecSession codecSession = getCodecSession();
+        // The flag is claimed before the codec call. If it was already set, this session has been
+        // told about the end of stream and its completion check is already pending, so a repeated
+        // call neither touches the codec nor posts a second check.
+        if (codecSession.inputState.endOfStreamSignaled.getAndSet(true)) {
+            MediaLogger.trace("signalEndOfInputStream ignored, end of stream already signaled", new Object[0]);
+            return;
+        }
         MediaLogger.trace("touching codec at signalEndOfInputStream", new Object[0]);
         try {
-            // The flag is set before the codec call, so it stays set even if that call throws.
-            codecSession.inputState.endOfStreamSignaled.set(true);
             codecSession.codec.signalEndOfInputStream();
         } catch (Exception e) {
+            // The codec never took the signal, so the flag is cleared and a later call can retry.
+            codecSession.inputState.endOfStreamSignaled.set(false);
             // Any codec failure is rethrown as a MediaException tagged CODEC_OTHER_OPERATIONS.
             throw codecSession.wrapError(CodecOperation.CODEC_OTHER_OPERATIONS, e.getMessage(), e);
         }
